The serializer code for SettingsVideo repeats the same logic once for every optional field. The constructor has five near-identical if/else blocks that keep or null a field depending on one mask bit. The serialize method has five near-identical "write only if defaults are requested or the value is non-null" blocks. childSerializers builds the same nullable string wrapper three times.

Adding or reordering an optional setting means copying a block and getting each bit constant right by hand. That is easy to get wrong. Please fold these repetitions into shared logic. The decoded values, the encoded output and the exceptions must stay exactly as they are.

Today the constructor that the deserializer calls first checks that bits 0-3 of the mask are all set. It then runs five separate if/else blocks, one per optional field. Each block tests a hard-coded literal (16, 32, 64, 128 or 256) and assigns either null or the argument. Those literals are the element index shifted into a bit: index 4 gives 16, and index 8 gives 256. The constructor never says this, so a maintainer who adds a tenth element has to work out the next constant and copy yet another five-line block. That is twenty-five lines of branching for one rule.

The serialize method has the same shape. After the four required strings, five blocks each ask shouldEncodeElementDefault for their index, fall back to a null check, and then call encodeNullableSerializableElement with the same index and a serializer. Only the index, the serializer and the value differ. The duplication invites a slip, such as testing index 6 while writing index 7, and nothing would catch it until a round trip went wrong. childSerializers also calls BuiltinSerializersKt.getNullable(stringSerializer) three times in one array literal.

I want one small generic static helper on SettingsVideo that takes the mask, the element index and the value. It returns the value when bit (1 << index) is set and null when it is clear. The constructor then collapses to five single-line assignments that name the element index directly, which matches the descriptor order. The required check with 15 stays exactly as it is. It guards a group of bits rather than one field, and throwMissingFieldException needs the whole mask and the required mask, so folding it into the helper would only obscure it.

On the serializer side, I want a private static helper inside $serializer that takes the composite encoder, the descriptor, the index, a KSerializer and the value. It keeps the existing condition verbatim, with shouldEncodeElementDefault asked first and the null check second. Keeping that order matters because the format sees the same calls in the same sequence. shouldEncodeElementDefault is always called, and the value check only decides when the format says no. The five serialize blocks become five calls in the same index order, with StringSerializer.INSTANCE, IntSerializer.INSTANCE and SettingsVideo.serializers[8] passed exactly as before.

I considered filling the static serializers array for every slot so that serialize, deserialize and childSerializers could all loop over it. That array is public, and its comment says only slot 8 is filled. Changing its contents changes what any outside reader of it sees, and the elements also differ in how they are read: required strings use decodeStringElement and optional ones use decodeNullableSerializableElement. A loop would need casts and special cases that are harder to read than the current switch. I leave deserialize alone. Its cases are already one call plus one bit each, and each bit sits right next to its index.

For childSerializers, I bind the nullable string wrapper to one local and reuse it in the three optional string slots. The wrapper holds no per-use state, so sharing one instance is safe. The array still has nine entries in descriptor order, with plain string serializers first and the nullable Int and PlayIconLocation wrappers last.

Take a decoded mask of 143 as an example. Today, 143 & 15 is 15, so the check passes. 143 & 128 is 128, so requiresConsentFrom is kept. 143 & 16, & 32, & 64 and & 256 are all zero, so the other four optional fields become null even if arguments were passed. With the helper, presentOrNull(143, 7, v) tests 143 & (1 << 7) = 128 and returns v. presentOrNull(143, 8, v) tests 143 & 256 = 0 and returns null, and the same holds for indices 4 to 6. The results are identical. A mask of 7 still fails the 15 check and throws before any optional field is touched.

On encoding, take a format that does not ask for defaults and a value whose only non-null optional field is requiresConsentFrom. Today elements 0-3 are written, the blocks for 4, 5, 6 and 8 skip, and block 7 writes. With the helper, the same four required writes happen, then five calls each ask shouldEncodeElementDefault, get false, and write only index 7. The output is unchanged. With a format that does request defaults, every call writes its element, including explicit nulls, as before.

Nothing visible to callers moves. Settings decodes and encodes this class through SettingsVideo.$serializer.INSTANCE, and the descriptor, element names, field names and public constructor signature stay the same. The helpers are private, so they add no API. The comments about the bit values and the serialize example stay true. I only add a line tying each bit to its element index and point the serialize comment at the shared check.

A test should round-trip a SettingsVideo with every optional field set, then one with only requiresConsentFrom set, under a format that omits defaults. It should assert that the encoded output holds exactly elements 0-3 plus 7. It should decode input missing one required field and expect the missing-field exception. It should also decode input with only some optional fields present and check that the others come back null.

@@ -69,6 +69,12 @@
         }
     }
 
+    // Returns value when bit (1 << index) of mask is set and null otherwise. The bit position is
+    // the element index in the descriptor, so index 4 tests 16 and index 8 tests 256.
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
     // Used by the serializer: the first four fields are required, the others default to null.
     public SettingsVideo(int i, String selnoRixPublication, String selnoRixVHost, String selnoRixPlayoutnameAudio, String selnoRixPlayoutnameVideo, String selnoRixPlayoutnameVideoNoConsent, String selnoRixPlayoutnameVideoVertical, String selnoRixPlayoutnameAudioNoConsent, Integer requiresConsentFrom, PlayIconLocation playIconLocation) {
         // 15 is 0b1111, bits 0-3 for the four required strings. Mask 263 (0b100000111) includes
@@ -81,34 +87,14 @@
         this.selnoRixVHost = selnoRixVHost;
         this.selnoRixPlayoutnameAudio = selnoRixPlayoutnameAudio;
         this.selnoRixPlayoutnameVideo = selnoRixPlayoutnameVideo;
-        // The optional fields use bits 16, 32, 64, 128 and 256. A mask of 143 (15 + 128) keeps
-        // requiresConsentFrom and sets the other four optional fields to null, even if non-null
-        // arguments were passed.
-        if ((i & 16) == 0) {
-            this.selnoRixPlayoutnameVideoNoConsent = null;
-        } else {
-            this.selnoRixPlayoutnameVideoNoConsent = selnoRixPlayoutnameVideoNoConsent;
-        }
-        if ((i & 32) == 0) {
-            this.selnoRixPlayoutnameVideoVertical = null;
-        } else {
-            this.selnoRixPlayoutnameVideoVertical = selnoRixPlayoutnameVideoVertical;
-        }
-        if ((i & 64) == 0) {
-            this.selnoRixPlayoutnameAudioNoConsent = null;
-        } else {
-            this.selnoRixPlayoutnameAudioNoConsent = selnoRixPlayoutnameAudioNoConsent;
-        }
-        if ((i & 128) == 0) {
-            this.requiresConsentFrom = null;
-        } else {
-            this.requiresConsentFrom = requiresConsentFrom;
-        }
-        if ((i & 256) == 0) {
-            this.playIconLocation = null;
-        } else {
-            this.playIconLocation = playIconLocation;
-        }
+        // The optional fields use bits 16, 32, 64, 128 and 256, one per element index 4-8. A mask
+        // of 143 (15 + 128) keeps requiresConsentFrom and sets the other four optional fields to
+        // null, even if non-null arguments were passed.
+        this.selnoRixPlayoutnameVideoNoConsent = presentOrNull(i, 4, selnoRixPlayoutnameVideoNoConsent);
+        this.selnoRixPlayoutnameVideoVertical = presentOrNull(i, 5, selnoRixPlayoutnameVideoVertical);
+        this.selnoRixPlayoutnameAudioNoConsent = presentOrNull(i, 6, selnoRixPlayoutnameAudioNoConsent);
+        this.requiresConsentFrom = presentOrNull(i, 7, requiresConsentFrom);
+        this.playIconLocation = presentOrNull(i, 8, playIconLocation);
     }
 
     public final int hashCode() {
@@ -180,10 +166,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             // Positions follow the descriptor. The four required fields get plain string
-            // serializers, and the five optional ones are wrapped with BuiltinSerializersKt.getNullable. requiresConsentFrom
+            // serializers, and the five optional ones are wrapped with BuiltinSerializersKt.getNullable,
+            // the three optional strings sharing one wrapper. requiresConsentFrom
             // uses kotlinx.serialization.internal.IntSerializer.INSTANCE and playIconLocation uses serializers[8].
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SettingsVideo.serializers[8])};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableString, nullableString, nullableString, BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SettingsVideo.serializers[8])};
         }
 
         @Override
@@ -281,6 +269,14 @@
             return new SettingsVideo(i, publication, vHost, playoutnameAudio, playoutnameVideo, playoutnameVideoNoConsent, playoutnameVideoVertical, playoutnameAudioNoConsent, requiresConsentFrom, playIconLocation);
         }
 
+        // Writes an optional element only if the format asks for defaults or the value is
+        // non-null. shouldEncodeElementDefault is always asked first.
+        private static void encodeOptional(CompositeEncoder elementEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                elementEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridge for the untyped interface method. A value that is not a SettingsVideo raises
@@ -297,27 +293,17 @@
             elementEncoder.encodeStringElement(serialDescriptor, 1, value.selnoRixVHost);
             elementEncoder.encodeStringElement(serialDescriptor, 2, value.selnoRixPlayoutnameAudio);
             elementEncoder.encodeStringElement(serialDescriptor, 3, value.selnoRixPlayoutnameVideo);
-            // Each optional element is written only if the format asks for defaults or the value
-            // is non-null. For example, with a format that does not request defaults and only
-            // requiresConsentFrom set among the optional fields, the output holds elements 0-3 and
-            // 7.
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.selnoRixPlayoutnameVideoNoConsent != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.selnoRixPlayoutnameVideoNoConsent);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.selnoRixPlayoutnameVideoVertical != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.selnoRixPlayoutnameVideoVertical);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.selnoRixPlayoutnameAudioNoConsent != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.selnoRixPlayoutnameAudioNoConsent);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.requiresConsentFrom != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 7, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.requiresConsentFrom);
-            }
-            if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.playIconLocation != null) {
-                // Uses the same serializers[8] instance as decoding, unwrapped, since
-                // encodeNullableSerializableElement writes the null case itself.
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor, 8, SettingsVideo.serializers[8], value.playIconLocation);
-            }
+            // Each optional element goes through encodeOptional, which writes it only if the
+            // format asks for defaults or the value is non-null. For example, with a format that
+            // does not request defaults and only requiresConsentFrom set among the optional
+            // fields, the output holds elements 0-3 and 7.
+            encodeOptional(elementEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, value.selnoRixPlayoutnameVideoNoConsent);
+            encodeOptional(elementEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, value.selnoRixPlayoutnameVideoVertical);
+            encodeOptional(elementEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, value.selnoRixPlayoutnameAudioNoConsent);
+            encodeOptional(elementEncoder, serialDescriptor, 7, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.requiresConsentFrom);
+            // Uses the same serializers[8] instance as decoding, unwrapped, since
+            // encodeNullableSerializableElement writes the null case itself.
+            encodeOptional(elementEncoder, serialDescriptor, 8, SettingsVideo.serializers[8], value.playIconLocation);
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
